When the layout handed to this screen's binding lacks required views, `bind` reports only the first missing ID and stops. Anyone fixing a layout variant that lacks several of the fourteen views has to repair, rebuild and rerun once per missing ID to learn the next one.

`bind` should check every required view before failing, and its exception should name all missing IDs at once, in lookup order. With exactly one view missing, the message should stay exactly as it is today. When everything is present, the binding should be built exactly as before.

Today `bind` wraps its fourteen lookups in a labeled block named `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. Code after the block turns whatever `id` holds into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design is tidy, but the first break ends the search, so the exception can never say more than one thing. The header comment and the comment above the block both state this limit outright: only the first missing view is reported.

That limit is the problem. A layout usually loses several views at once: a `ll2` container dropped together with its children, or an alternate resource qualifier that never had the keyboard or button. The developer sees one name, fixes it, reruns, and gets the next. Every lookup here is independent of the others, so nothing forces the early exit. It is an artefact of using `break` as the failure signal.

What I want instead is for every lookup to run, for each absent ID to be recorded, and for one exception afterwards that names all of them. The natural record is a `List<Integer>` created at the top of `bind`. Order matters for the message, and a list keeps the order the lookups run in, which is the same order the current code uses. So the first name in the new message is always the name the old message would have shown.

The code itself suggests a cheaper route: keep the labeled block, keep each `id = ...; X x = rootView.findViewById(id); if (x == null)` triple, and replace `break missingId;` with adding `id` to the list. That works, but it keeps a label nothing breaks out of and a block whose only reason to exist is gone. It also spends five lines per view restating the same pattern. A small private generic helper is clearer. It takes the root, the ID and the list, calls `findViewById`, records the ID when the result is null, and returns the result either way. `bind` then becomes fourteen one-line assignments, a single emptiness check, and the constructor call. The shared mutable `id` local disappears, and with it the comment explaining why it has to outlive the break.

The helper is declared as `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. Inside it, `T view = rootView.findViewById(id);` relies on the same generic inference that the present lines already use when they assign `findViewById` straight into an `EditText` or a `KeyboardxView`. At each call site, T is inferred from the declared local type, so the locals keep their exact current types and the constructor call needs no change apart from indentation. I leave out `@IdRes` so the change needs no extra androidx import. The file already spells the ID as a plain `int`.

Building the message gets its own small helper. It walks the list, resolves each ID through `rootView.getResources().getResourceName(id)` exactly as the current code does, and joins the names with ", ". I use a `StringBuilder` rather than a newer joining API so that nothing beyond what the file already relies on is needed. The exception type, the fixed prefix "Missing required view with ID: " and the use of `concat` stay as they are. Callers or tests that catch `NullPointerException`, or match on the prefix, keep working.

Here is an example. Suppose a layout lacks only `fixed_desc_tv`. Today `et_transfer` is found, `id` becomes the `fixed_desc_tv` ID, the lookup returns null, the block is left, and the message is the prefix followed by the package:id/fixed_desc_tv name. In the new code the list ends up holding that one ID, the joiner emits just that name with no separator, and the message is character for character the same. This single-missing case is the one I most want a test to pin down, because it is what keeps the change invisible to anyone whose layouts are merely incomplete in one place.

Now suppose a layout lacks both `et_transfer` and `tv1`. Today the very first lookup fails and the message names only et_transfer. `tv1` is never looked at, and neither are the twelve views in between. In the new code all fourteen lookups run, the list holds the `et_transfer` ID followed by the `tv1` ID, and the message reads the prefix, the et_transfer name, a comma and space, then the tv1 name. A test should assert both the contents and the order, since lookup order is the documented order of the message.

One edge case shifts slightly, and I accept it knowingly. The generic helper returns through erasure, so a child whose type does not match, such as a plain `View` where a `Button` is expected, still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. But the old code never reached later lookups once an earlier one had failed. A layout that is missing `et_transfer` and also has a mistyped `transfer_btn` used to produce the missing-view exception. It now produces the `ClassCastException` for the button, because that assignment runs before the final check. Both situations mean the layout and this class disagree, and the type mismatch is arguably the more urgent message. Restoring the old precedence would mean holding every view as a plain `View` and casting only after the check, which would cost readability in all fourteen lines for an ordering nobody depends on.

The root cast is left alone. `(LinearLayout) rootView` still happens in the constructor call after all the lookups, so a non-LinearLayout root with every child present still throws `ClassCastException` there, and its comment stays true. If children are also missing, the missing-view exception still comes first, as it does today, because the check still runs before the cast.

The success path does not change in substance: fourteen lookups in the same order, then the same private constructor with the same arguments. The only extra cost is allocating one empty list per bind, which is negligible for something called once per inflation. The inflate overloads do not change at all. Since the constructor still runs only once the list is empty, its comment about each lookup having returned non-null remains accurate.

Several comments need to change along with the code. The header paragraph currently says the exception names the first absent ID, so it will say instead that it names every absent ID in lookup order. The comment about the shared `id` local and the labeled block goes away together with the things it describes. The comment before the throw, which walks through the fixed_desc_tv example in terms of `id` still holding that value, is replaced by a short note about the joined message and the unchanged single-missing case. Two `java.util` imports are needed, `ArrayList` and `List`. I place them as their own group after the existing ones, following the file's grouping by origin.

Beyond the two cases already described, tests should cover a root where every view is present, checking that all public fields are the views found under their IDs, including `firstLayout` and `secondLayout` under ll1 and ll2. They should also cover a root with none of the views, checking that the message lists all fourteen names, starting with et_transfer and ending with tv1.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the activity_receipt_pay_money layout, so callers reach
  * them without repeated lookups. Either inflate overload inflates the layout and passes its root
- * to bind, and bind can also be called on a root inflated elsewhere. bind looks up fourteen child
- * views by ID in a fixed order and builds the object only when every one is found. Otherwise it
- * throws a NullPointerException naming the first absent ID. The fields are final and set once, so
- * an instance always points at one view tree.
+ * to bind, and bind can also be called on a root inflated elsewhere. bind looks up all fourteen
+ * child views by ID in a fixed order and builds the object only when every one is found. Otherwise
+ * it throws a NullPointerException naming every absent ID, in lookup order, so a broken layout is
+ * fully described by one failure. The fields are final and set once, so an instance always points
+ * at one view tree.
  */
 package com.sk.weichat.binding;
 
@@ -23,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.KeyboardxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReceiptPayMoneyBinding implements ViewBinding {
   /**
@@ -116,93 +120,61 @@
 
   @NonNull
   public static ActivityReceiptPayMoneyBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw. Lookups run in the order written, so only the first missing view is reported.
-    missingId: {
-      id = R.id.et_transfer;
-      EditText etTransfer = rootView.findViewById(id);
-      if (etTransfer == null) {
-        break missingId;
+    // Every lookup runs, in the order written, and each ID that is not found is recorded, so the
+    // exception below can name all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etTransfer = findRequired(rootView, R.id.et_transfer, missingIds);
+    TextView fixedDescTv = findRequired(rootView, R.id.fixed_desc_tv, missingIds);
+    TextView fixedMoneyTv = findRequired(rootView, R.id.fixed_money_tv, missingIds);
+    LinearLayout firstLayout = findRequired(rootView, R.id.ll1, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, R.id.ll2, missingIds);
+    RoundedImageView payAvatarIv = findRequired(rootView, R.id.pay_avatar_iv, missingIds);
+    TextView payNameTv = findRequired(rootView, R.id.pay_name_tv, missingIds);
+    Button transferBtn = findRequired(rootView, R.id.transfer_btn, missingIds);
+    TextView transferDescTv = findRequired(rootView, R.id.transfer_desc_tv, missingIds);
+    TextView transferDwTv = findRequired(rootView, R.id.transfer_dw_tv, missingIds);
+    TextView transferEditDescTv = findRequired(rootView, R.id.transfer_edit_desc_tv, missingIds);
+    TextView transferJeTv = findRequired(rootView, R.id.transfer_je_tv, missingIds);
+    KeyboardxView transferKeyboard = findRequired(rootView, R.id.transfer_keyboard, missingIds);
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The names are joined with ", " in lookup order. With a single absent view the message is
+      // the prefix followed by that one name, with no separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the given root is not a LinearLayout, even when all child
+    // views are present.
+    return new ActivityReceiptPayMoneyBinding((LinearLayout) rootView, etTransfer, fixedDescTv,
+        fixedMoneyTv, firstLayout, secondLayout, payAvatarIv, payNameTv, transferBtn,
+        transferDescTv, transferDwTv, transferEditDescTv, transferJeTv, transferKeyboard, tv1);
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView and returns it, or null when there is no
+   * such view, in which case the ID is appended to missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each recorded ID into its package:type/entry name with getResourceName and joins the
+   * names with ", ", keeping the order in which they were recorded.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.fixed_desc_tv;
-      TextView fixedDescTv = rootView.findViewById(id);
-      if (fixedDescTv == null) {
-        break missingId;
-      }
-      id = R.id.fixed_money_tv;
-      TextView fixedMoneyTv = rootView.findViewById(id);
-      if (fixedMoneyTv == null) {
-        break missingId;
-      }
-      id = R.id.ll1;
-      LinearLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-      id = R.id.ll2;
-      LinearLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-      id = R.id.pay_avatar_iv;
-      RoundedImageView payAvatarIv = rootView.findViewById(id);
-      if (payAvatarIv == null) {
-        break missingId;
-      }
-      id = R.id.pay_name_tv;
-      TextView payNameTv = rootView.findViewById(id);
-      if (payNameTv == null) {
-        break missingId;
-      }
-      id = R.id.transfer_btn;
-      Button transferBtn = rootView.findViewById(id);
-      if (transferBtn == null) {
-        break missingId;
-      }
-      id = R.id.transfer_desc_tv;
-      TextView transferDescTv = rootView.findViewById(id);
-      if (transferDescTv == null) {
-        break missingId;
-      }
-      id = R.id.transfer_dw_tv;
-      TextView transferDwTv = rootView.findViewById(id);
-      if (transferDwTv == null) {
-        break missingId;
-      }
-      id = R.id.transfer_edit_desc_tv;
-      TextView transferEditDescTv = rootView.findViewById(id);
-      if (transferEditDescTv == null) {
-        break missingId;
-      }
-      id = R.id.transfer_je_tv;
-      TextView transferJeTv = rootView.findViewById(id);
-      if (transferJeTv == null) {
-        break missingId;
-      }
-      id = R.id.transfer_keyboard;
-      KeyboardxView transferKeyboard = rootView.findViewById(id);
-      if (transferKeyboard == null) {
-        break missingId;
-      }
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a LinearLayout, even when all child
-      // views are present.
-      return new ActivityReceiptPayMoneyBinding((LinearLayout) rootView, etTransfer, fixedDescTv,
-          fixedMoneyTv, firstLayout, secondLayout, payAvatarIv, payNameTv, transferBtn,
-          transferDescTv, transferDwTv, transferEditDescTv, transferJeTv, transferKeyboard, tv1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form. For example, if
-    // et_transfer is found but fixed_desc_tv is not, id still equals the fixed_desc_tv ID, and
-    // that name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
